The voice record branch spells out the same "if this text is blank, use that one" step three times, once for the tag and twice for the notes, each time by reassigning a local. State that rule once so the fallback order is easy to read and cannot drift. Submitted and forwarded values must stay the same.

When a parsed voice record arrives, the tag is trimmed, stripped of a leading "#", and then overwritten with "فاتورة" if it is blank. Further down, strNotes starts as the record's notes, is overwritten with rawSpokenText if blank, and is overwritten again with spokenConfirmationText if still blank. These are three copies of one rule, each written as a mutable local plus an if block, so a reader has to follow the reassignments to learn which value wins.

I give the rule a small private static method, ifBlank, which takes a text and a fallback and returns the fallback only when StringUtils.isBlank says the text is blank. The tag becomes one call and the notes become two nested calls. A varargs "first non-blank" method is the other obvious shape, but it would need a loop and a decision about what to return when every candidate is blank. Two arguments cover all three uses and keep the present answer to that question without any extra rule.

The nesting direction matters. I resolve notes against rawSpokenText first and pass that result on with spokenConfirmationText as the fallback. Nesting the other way would pick the same text, but it would run the blank check on rawSpokenText even when the notes are already usable, which the present lines never do. The fallback itself is never checked, so a blank spokenConfirmationText still comes through as it is. The only new evaluation is that the fallback fields are read up front, and those are plain field reads on a record that is already in use.

For a suggested tag of "#", the present lines get an empty string and replace it with "فاتورة"; the new call returns the same default. For notes of "  " with rawSpokenText "paid 50", both forms give "paid 50", and if both are blank, both give spokenConfirmationText. A test should pin those cases, along with non-blank notes winning over both fallbacks.

@@ -31,6 +31,14 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Returns text unless it is blank, and fallback otherwise. The fallback is not checked, so a
+     * blank fallback is returned as it is.
+     */
+    private static String ifBlank(String text, String fallback) {
+        return StringUtils.isBlank(text) ? fallback : text;
     }
 
     @Override
@@ -73,10 +81,7 @@
                 Intrinsics.checkNotNullParameter(auditVerificationReport, "<unused var>");
                 // The suggested tag is trimmed and a leading "#" is removed; if the result is
                 // blank, a fixed default tag is used instead.
-                String strV0 = StringUtils.removePrefix(StringUtils.trim(parsedVoiceAccountingRecord.suggestedTag).toString(), "#");
-                if (StringUtils.isBlank(strV0)) {
-                    strV0 = "فاتورة";
-                }
+                String strV0 = ifBlank(StringUtils.removePrefix(StringUtils.trim(parsedVoiceAccountingRecord.suggestedTag).toString(), "#"), "فاتورة");
                 Function1Content function1Content = (Function1Content) this.f$0;
                 // Without a captured Function1Content, or when the amount is not above 0 (NaN
                 // included, since the comparison is false for it), the formatted hashtag message
@@ -92,13 +97,9 @@
                     // Notes fall back first to the raw spoken text, then to the spoken
                     // confirmation text, and each fallback is tried only when the previous value
                     // is blank.
-                    String strNotes = parsedVoiceAccountingRecord.notes;
-                    if (StringUtils.isBlank(strNotes)) {
-                        strNotes = parsedVoiceAccountingRecord.rawSpokenText;
-                    }
-                    if (StringUtils.isBlank(strNotes)) {
-                        strNotes = parsedVoiceAccountingRecord.spokenConfirmationText;
-                    }
+                    String strNotes = ifBlank(
+                            ifBlank(parsedVoiceAccountingRecord.notes, parsedVoiceAccountingRecord.rawSpokenText),
+                            parsedVoiceAccountingRecord.spokenConfirmationText);
                     Double dValueOf = Double.valueOf(parsedVoiceAccountingRecord.amount);
                     Boolean bool = Boolean.FALSE;
                     CurrencyUtils currencyUtils = CurrencyUtils.INSTANCE;
